A face set's grid shows its pictures in the wrong order and sometimes shows things that are not pictures. Files are sorted as plain path text, so "10.png" lands between "1.png" and "2.png". Every entry in the set folder also becomes a tile, including subfolders and hidden files such as ".nomedia", which show as broken images. The same list is handed to the generator. The grid should list only the set's real face files, and numbered names should appear in counting order: 1, 2, …, 10. Sets are numbered, and people expect to browse them in that order.

Right now `loadFaces` builds the path extracted/<faceCategory>/<name> and calls `listFiles()` on it with no filter. It sorts the result with `Arrays.sort(files)` and wraps every entry in an `ImageModel`, using the file path as both path and image URL. The comment above the sort already admits the outcome: ordering by path text puts "10.png" before "2.png". Every `File` that `listFiles()` returns turns into a tile, whatever kind of entry it is.

That causes two visible faults. First, the set folders are almost certainly numbered, and the grid shows them in text order, not counting order. Take a folder holding 1.png, 2.png and 10.png. Today the order is 1.png, 10.png, 2.png. The face at adapter position 1 is 10.png, and `faces` goes to `GeneratorContextActivity` in that same order through `Constant.kFaceMaterials`. So the generator's material list is probably scrambled in the same way. After the fix the order is 1.png, 2.png, 10.png.

Second, the folder can hold entries that are not faces. A ".nomedia" marker, some other dot-file, or a nested folder would each become an `ImageModel` whose path cannot be decoded as an image. '.' sorts before the digits, so a hidden file would even take position 0, the first tile in the grid. Tapping it sends a non-image path as the selected material. Both faults come from the same place: the step that turns a directory listing into the face list. So I am fixing them together, as one fix to what counts as a face and in what order.

For the filtering I will pass a `FileFilter` to `listFiles` that accepts only entries where `isFile()` is true and `isHidden()` is false. On Android, a hidden file is one whose name starts with a dot, which is exactly the marker-file case. I considered filtering by image extension. The extraction code probably does not promise any particular extensions, though, and a list like png/jpg/gif would quietly drop a valid face saved in some other format. Excluding directories and hidden files removes what is clearly not a face and guesses nothing about formats. The filter uses an anonymous class, the same style the file already uses for the item listener, so nothing new is needed beyond the `java.io.FileFilter` import.

For the order I will sort with a `Comparator<File>` that compares `getName()` through a new private static `compareNatural`. Comparing names rather than paths is safe, because every entry shares the same parent folder. `compareNatural` walks both names together. When both sides are at an ASCII digit, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and, if the lengths are equal, as text. A longer run without leading zeros is the larger number. Runs of equal length compare correctly as text, so nothing is parsed and very long runs cannot overflow an int or long. Any other characters compare by their char values, which matches the case-sensitive behaviour of today's comparison. I check digits with an explicit '0'..'9' range instead of `Character.isDigit`. The zero-stripping and length logic only make sense for ASCII digits, and other Unicode digits would otherwise enter the numeric branch.

A few cases need a defined outcome. If one name is a prefix of the other, the scan stops, the leftover lengths are compared, and the shorter name comes first. If two names differ only in leading zeros, such as "01.png" and "1.png", every chunk compares equal and nothing is left over. In that case the method falls back to `a.compareTo(b)`, which gives "01.png" before "1.png". That keeps the comparator consistent, and a duplicate-looking pair gets a stable order rather than one that depends on the listing. Mixed names like "a2.png" against "a10.png" compare the letter, then 2 against 10, so a2 comes first.

Nothing outside `loadFaces` changes behaviour. `newInstance` and its argument keys stay the same, so `FaceTabFragment`, which builds each page with `FaceItemFragment.newInstance(faceCategory, categoryNames[i])`, keeps working untouched. `faces` is still cleared first and still shared with the adapter and the click handler. A missing root or set folder still leaves the list empty. A folder holding only hidden files or subfolders now also gives an empty grid, because `listFiles` with a filter returns an empty array, not null. That is the right result.

The comments need updating to stay true. The file header says onCreateView lists "the set's files". The `loadFaces` Javadoc says "by name". The comment above the sort describes the old text order. Each of these should describe plain, visible files in numeric-aware name order. I will also put a short comment above the listing explaining why subfolders and dot-files are left out, so nobody later "simplifies" it back to a bare `listFiles()`.

A test should pin down the ordering first. 1.png, 2.png, 10.png must come out in that order whatever order the listing returns them in. "01.png" must sort before "1.png", and "a2.png" before "a10.png". A digit run longer than nineteen characters must compare correctly without throwing. For filtering, a set folder holding a ".nomedia" file, a subfolder and two images should give exactly the two images. Tapping position 0 should then send the first numbered image's path as `kSelectorMaterialPath`, not the marker file's.

@@ -1,6 +1,7 @@
 /*
- * Shows one face set in a three-column grid. onCreateView lists the set's files into faces and
- * builds the adapter over that list, and a tap sends the whole list plus the tapped file's path to
+ * Shows one face set in a three-column grid. onCreateView lists the set's face files (plain,
+ * visible files only, numbered names ordered by value) into faces and builds the adapter over
+ * that list, and a tap sends the whole list plus the tapped file's path to
  * GeneratorContextActivity. The category and set name travel in the arguments set by newInstance,
  * which the framework keeps when it recreates the fragment.
  */
@@ -23,8 +24,10 @@
 import com.garteto.doutu.utils.ExtractUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One face set: a grid of the image files under extracted/<faceCategory>/<name>. Tapping a face
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The set's files, by name. The folders are already extracted: FaceTabFragment lists them.
+     * The set's plain, visible files, ordered by name with digit runs compared as numbers. The
+     * folders are already extracted: FaceTabFragment lists them.
      */
     private void loadFaces() {
         // Cleared first because onCreateView, and so this method, can run again on the same
@@ -80,12 +84,24 @@
         faces.clear();
         String root = ExtractUtils.getExtractedPath(getContext(), "extracted" + File.separator + getArguments().getString("faceCategory"));
         // A missing root or set folder leaves the list empty, which shows an empty grid.
-        File[] files = root == null ? null : new File(root, getArguments().getString("name")).listFiles();
+        // Subfolders and hidden files such as ".nomedia" are no faces and would show as broken
+        // tiles, so only plain, visible files are listed.
+        File[] files = root == null ? null : new File(root, getArguments().getString("name")).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         if (files == null) {
             return;
         }
-        // Sorted by path text, so "10.png" comes before "2.png".
-        Arrays.sort(files);
+        // Sorted by name with digit runs compared as numbers, so "2.png" comes before "10.png".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNatural(a.getName(), b.getName());
+            }
+        });
         for (File file : files) {
             ImageModel model = new ImageModel();
             model.setPath(file.getPath());
@@ -94,4 +110,56 @@
             faces.add(model);
         }
     }
+
+    /**
+     * Orders names the way the sets number their files: runs of digits compare by value, so
+     * "2.png" comes before "10.png", and everything else compares character by character. Names
+     * that only differ in leading zeros fall back to plain text order so the result stays stable.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; keep at least one digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A longer run without leading zeros is the larger number; equal lengths compare
+                // digit by digit, which needs no parsing and so cannot overflow.
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
